The MainActivity tests repeat the same steps by hand in several places. The cast that looks up the city grid appears three times. The check that "the next recorded start is screen X" is spelled out again and again. The three main buttons are listed once for the reachability test and once more, as separate click-and-check pairs, for the navigation test.

I'd like the tests to read as what they check and not how they dig it out. A fourth button or a renamed grid should need one change, not several. Every existing assertion must stay as strict as it is.

Right now the file has a single helper, `gestartet`, which returns the class name of the next intent the shadow recorded. Every caller then wraps it in `assertEquals(SomeActivity.class.getName(), gestartet(activity))`, so the "compare against this activity" half is written out at each call site. The grid field click in `felderUndKnoepfeOeffnenIhreBildschirme` cannot use the helper at all, because it also needs the extras. So it repeats the whole chain: `shadowOf(activity).getNextStartedActivity()`, then `intent.getComponent().getClassName()`, then the comparison. The grid lookup `(GridLayout) activity.findViewById(R.id.gridLayoutStadt)` is written out in all three tests.

The three buttons are the clearest duplication. `felderUndKnoepfeOeffnenIhreBildschirme` clicks `buttonHandel`, `buttonRundeBeenden` and `buttonAnleitung` one after another, each with its own assertion. `stadtUndKnoepfeSindInJederLageErreichbar` iterates over an inline array of the same three ids. Nothing ties the two lists together, so a button added to the screen could be checked for visibility and never for navigation, or the other way round.

My plan has three parts. First, `gestartet` turns into `pruefeGestartet(activity, ziel)`. It fetches the next intent, asserts that its component class name equals `ziel.getName()`, and returns the intent. Callers that only care about the target ignore the return value. The `BauenActivity` case keeps it to read `zeile` and `spalte`. Second, a small `stadtVon(activity)` does the grid cast in one place. Third, two parallel constant arrays hold the button ids and, at the same index, the screens they open. The navigation test loops over both arrays together, and the reachability test loops over the ids.

I thought about a map from id to class instead of parallel arrays. The click order matters here, though. Each click is followed by reading the next recorded intent, and a hash map would not keep the order. A linked map needs more imports and boxing for little gain. Two short arrays next to each other, with a comment saying they line up by index, are the plainest fit for a file that already uses int arrays in `for` loops. I also thought about a helper that clicks and checks in one call. But the first test checks a start that comes from setup, not from a click. Keeping the check separate from the click lets one helper serve both.

No check gets weaker. `pruefeGestartet` compares exactly the same strings as before. A missing start still shows up as a NullPointerException, because `getNextStartedActivity()` returns null and `getComponent()` is then called on it. The Javadoc keeps saying so. The button checks in the third test keep their message `lage + " " + level`. The grid loop keeps its field number. In the looped navigation check, a failure message names the expected class, which identifies the button as well as the old separate lines did. The click order stays Handel, RundeBeenden, Anleitung, so each intent is read against the same expectation as today.

As an example, take the setup in `startetNeuesSpielUndLaedtGespeichertes`. The first recorded intent targets LevelupActivity. Today `gestartet` returns "com.fenriza.LevelupActivity" and the test compares it with `LevelupActivity.class.getName()`. Afterwards `pruefeGestartet(activity, LevelupActivity.class)` makes the same comparison inside the helper and passes. For child 5 of the 3×3 grid, the old code reads the intent, checks BauenActivity and then the extras "1" and "2". The new code gets the intent back from `pruefeGestartet` after the same class check and asserts the same two extras.

Next, the loop. At index 1 it clicks `R.id.buttonRundeBeenden` and expects `AuswertungActivity`, exactly the pair the old second click asserted. At index 2 it pairs `buttonAnleitung` with `AnleitungActivity`. The reachability test iterates over the same `KNOEPFE` array, so both tests now cover exactly the buttons the table names.

One detail: the local variable `stadt` stays in both tests. I name the helper `stadtVon` so that a line like `GridLayout stadt = stadtVon(activity)` reads naturally and does not look like a recursive call. The assertNull line in the first test reads the shadow directly because it expects no start at all. It stays as it is, since the new helper is only for starts that did happen.

@@ -36,12 +36,24 @@
         MainActivity.gameState = null;
     }
 
+    /** The buttons of the main screen and, at the same index, the screens they open. */
+    private static final int[] KNOEPFE = {R.id.buttonHandel, R.id.buttonRundeBeenden, R.id.buttonAnleitung};
+    private static final Class<?>[] KNOPF_ZIELE = {HandelActivity.class, AuswertungActivity.class, AnleitungActivity.class};
+
+    /** Returns the grid that holds the city fields. */
+    private static GridLayout stadtVon(MainActivity activity) {
+        return (GridLayout) activity.findViewById(R.id.gridLayoutStadt);
+    }
+
     /**
-     * Returns the class name of the next recorded intent. getNextStartedActivity returns null when
-     * nothing was started, so a missing start surfaces here as a NullPointerException.
+     * Checks that the next recorded intent starts the given activity and returns that intent, so
+     * callers can read its extras. getNextStartedActivity returns null when nothing was started,
+     * so a missing start surfaces here as a NullPointerException.
      */
-    private static String gestartet(MainActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static Intent pruefeGestartet(MainActivity activity, Class<?> ziel) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ziel.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -49,10 +61,10 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         GameState neu = MainActivity.gameState;
         assertEquals(3, neu.level);
-        assertEquals(9, ((GridLayout) activity.findViewById(R.id.gridLayoutStadt)).getChildCount());
+        assertEquals(9, stadtVon(activity).getChildCount());
         assertEquals("100", ((TextView) activity.findViewById(R.id.textViewGold)).getText().toString());
         // A new game opens LevelupActivity straight away.
-        assertEquals(LevelupActivity.class.getName(), gestartet(activity));
+        pruefeGestartet(activity, LevelupActivity.class);
 
         neu.gold = 1234;
         // Saving and then clearing the static field makes the next setup load from storage instead
@@ -72,13 +84,12 @@
         // Drops the levelup intent from startup, so the reads below see only what the clicks
         // start.
         shadowOf(activity).getNextStartedActivity();
-        GridLayout stadt = (GridLayout) activity.findViewById(R.id.gridLayoutStadt);
+        GridLayout stadt = stadtVon(activity);
 
         // In the 3×3 grid, child 5 is row 5/3 = 1 and column 5%3 = 2, which matches the extras "1"
         // and "2".
         stadt.getChildAt(5).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BauenActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = pruefeGestartet(activity, BauenActivity.class);
         assertEquals("1", intent.getStringExtra("zeile"));
         assertEquals("2", intent.getStringExtra("spalte"));
 
@@ -87,14 +98,13 @@
         MainActivity.gameState.grid[1][2] = 1041;
         controller.pause().resume();
         stadt.getChildAt(5).performClick();
-        assertEquals(AbreissenActivity.class.getName(), gestartet(activity));
+        pruefeGestartet(activity, AbreissenActivity.class);
 
-        activity.findViewById(R.id.buttonHandel).performClick();
-        assertEquals(HandelActivity.class.getName(), gestartet(activity));
-        activity.findViewById(R.id.buttonRundeBeenden).performClick();
-        assertEquals(AuswertungActivity.class.getName(), gestartet(activity));
-        activity.findViewById(R.id.buttonAnleitung).performClick();
-        assertEquals(AnleitungActivity.class.getName(), gestartet(activity));
+        // Each button is clicked in table order, and the next recorded start must be its screen.
+        for (int i = 0; i < KNOEPFE.length; i++) {
+            activity.findViewById(KNOEPFE[i]).performClick();
+            pruefeGestartet(activity, KNOPF_ZIELE[i]);
+        }
     }
 
     /**
@@ -122,12 +132,12 @@
                 // case to fit.
                 TestSpiel.neuesSpiel().level = level;
                 MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-                GridLayout stadt = (GridLayout) activity.findViewById(R.id.gridLayoutStadt);
+                GridLayout stadt = stadtVon(activity);
                 assertEquals(level * level, stadt.getChildCount());
                 for (int feld = 0; feld < stadt.getChildCount(); feld++) {
                     assertTrue(lage + " " + level + " Feld " + feld, ganzSichtbar(stadt.getChildAt(feld)));
                 }
-                for (int knopf : new int[] {R.id.buttonHandel, R.id.buttonRundeBeenden, R.id.buttonAnleitung}) {
+                for (int knopf : KNOEPFE) {
                     assertTrue(lage + " " + level, ganzSichtbar(activity.findViewById(knopf)));
                 }
             }
